Registration and the request for a registration code finish their network calls with the same handling, written out in full in each method. Each copy checks errno, dismisses loading, shows errmsg or the result, and passes thrown errors to ExceptionHandle. A later change to how a finished call is presented has to be made twice, and the two screen actions can easily drift apart. Please keep this handling in one place, so that each method states only what is specific to it. What the view is told, and in which order, must stay exactly as it is today.

Both request methods end in the same pair of consumers. The first compares it.errno with StatusCode.Success. On a mismatch it calls mView?.dismissLoading() and then mView?.showErrorMsg(it.errmsg), and otherwise it informs the view and then dismisses loading. The second consumer hands the throwable and mView to ExceptionHandle.handleException. The only real difference between the two copies is one call on the success path: mView?.register(it.data) in one method and mView?.getRegisterCode() in the other.

The copies agree today, so there is no wrong result to correct. The cost is in maintenance. The rule for when loading disappears is spread over four dismissLoading calls, and the single statement that matters in each method sits inside a branch that looks identical to its twin. Somebody who adjusts the failure branch for registration can overlook the other one without any compiler warning.

The two branches do not use the same order, and I have to preserve that. On failure, loading is dismissed before the message is shown. On success, the view gets its result first and loading is dismissed afterwards. It is tempting to pull dismissLoading out of the if and call it once, but that would reverse the order in one of the branches. A view that reacts to the order, for example by navigating away in register, could then behave differently. So the shared function keeps both branches with their own order, and its comment says so.

I put the branching into a private finishRequest that takes a Boolean and two functions, showError and showResult. Each consumer passes it.errno == StatusCode.Success, which is the exact opposite of the present != test, so I swap the branches to match. The success call goes in as a trailing lambda, which leaves the method-specific statement and its comment where a reader already expects them.

A more ambitious shape would hand the whole response object to the helper and let it read errno and errmsg itself. That needs a named response type in the signature, while these consumers rely entirely on type inference for it. I prefer not to bind the presenter to that type just to save one short lambda. Passing showError as a function also means that it.errmsg is still handed directly to showErrorMsg, with whatever type it has now, and that it is read only when the call has failed. I also leave the call chain itself in each method, because the service call and its parameters differ there and the remaining lines are short.

The error consumer has no method-specific part at all, so it becomes one private property, requestFailure, of type Consumer<Throwable>. Sharing one instance between calls is safe because it holds no state of its own. Its lambda reads mView when an error arrives and not when the presenter is constructed, which is also when the present consumers read it. This matters because the view is probably attached only after construction, so a value captured early would probably be null.

Take a registration whose response has an errno different from StatusCode.Success and the errmsg "code expired". The present lines call dismissLoading() and then showErrorMsg("code expired"), and register is never called on the view. With finishRequest, succeeded is false, so dismissLoading() runs first and showError then calls showErrorMsg("code expired"). Now take a code request whose errno equals StatusCode.Success. The present lines call getRegisterCode() on the view and then dismissLoading(). With the helper, showResult makes the same getRegisterCode() call and dismissLoading() follows it.

Nothing changes for callers. RegisterFragment creates the presenter with RegisterPresenter() and implements getRegisterCode() and register(responseBean: LoginResponseBean), and all of these keep their signatures. Both new members are private, and no import is needed because Consumer, StatusCode and ExceptionHandle are already in use. The null-safe calls on mView stay as well, so if the view disappears while a result is being delivered, the dismissLoading call that follows is skipped just as it is now. The file's opening comment describes how results and errors are treated, so it should name the two shared members to lead a reader to them.

A test should pin the order of the view calls and not only their presence, since the order is what a careless simplification would break. For each of the two methods I would check a success response, a response with another errno, and a thrown error that reaches ExceptionHandle together with the current view. Such a test probably needs a stand-in for the service that RetrofitManager creates, and how easily that can be supplied still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the registration screen's two network calls and reports their results to the view. Both
  * methods follow the same steps: show loading, build a form map, call LoginService through
  * RetrofitManager, apply RxManage's transformer, subscribe, and register the Disposable with
- * addSubScription. Any errno other than StatusCode.Success dismisses loading and shows errmsg. A
- * thrown error goes to ExceptionHandle together with the view, so whether loading is dismissed on
- * that path depends on that handler.
+ * addSubScription. finishRequest ends both calls: any errno other than StatusCode.Success dismisses
+ * loading and shows errmsg. A thrown error goes through requestFailure to ExceptionHandle together
+ * with the view, so whether loading is dismissed on that path depends on that handler.
  */
 package com.melvolio.login_module.mvp.presenter
 
@@ -20,6 +20,11 @@
 
 class RegisterPresenter: BaseRxPresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
+    // Shared by both requests. mView is read when the error arrives, not when this is created.
+    private val requestFailure = Consumer<Throwable> {
+        ExceptionHandle.handleException(it, mView)
+    }
+
 
     override fun register(code: String, inviteCode: String,mobile: String,pwd:String) {
         mView?.showLoading("")
@@ -32,20 +37,11 @@
             .register(params)
             .compose(RxManage.rxSchedulerSingleHelper())  //转换
             .subscribe(Consumer {
-                if(it.errno != StatusCode.Success)
-                {
-                    mView?.dismissLoading()
-                    mView?.showErrorMsg(it.errmsg)
-                }else{
+                finishRequest(it.errno == StatusCode.Success, { mView?.showErrorMsg(it.errmsg) }) {
                     // The view receives the same data field type that the login flow delivers.
                     mView?.register(it.data)
-                    mView?.dismissLoading()
                 }
-
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-
-            })
+            }, requestFailure)
         addSubScription(subscribe)
     }
 
@@ -62,22 +58,28 @@
             .getRegisterCode(params)
             .compose(RxManage.rxSchedulerSingleHelper())  //转换
             .subscribe(Consumer {
-                if(it.errno != StatusCode.Success)
-                {
-                    mView?.dismissLoading()
-                    mView?.showErrorMsg(it.errmsg)
-                }else{
+                finishRequest(it.errno == StatusCode.Success, { mView?.showErrorMsg(it.errmsg) }) {
                     // The view is told only that the request succeeded, and the response data is
                     // ignored.
                     mView?.getRegisterCode()
-                    mView?.dismissLoading()
                 }
-
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-
-            })
+            }, requestFailure)
         addSubScription(subscribe)
     }
 
+    /**
+     * Ends a request that received a response. The order differs between the branches: loading is
+     * dismissed after showResult has run, but before showError runs.
+     */
+    private fun finishRequest(succeeded: Boolean, showError: () -> Unit, showResult: () -> Unit) {
+        if(succeeded)
+        {
+            showResult()
+            mView?.dismissLoading()
+        }else{
+            mView?.dismissLoading()
+            showError()
+        }
+    }
+
 }
